Several inquiry dialogs can pile up. Only the two attestation dialogs check whether a copy is already attached. A repeated trigger opens a second append, brand selection, not-supported, customer manager or exit dialog on top of the first, and the user has to close each one.

When one of these is already up, the three that carry an inquiry result should give way to the newest call, and the customer manager dialog should simply stay. An exit dialog should replace an earlier one on the same screen, so back handling runs once. Attestation and audit-status behaviour must not change.

These helpers all do the same job, yet they treat a repeated call in different ways. The two attestation helpers look for a fragment under their tag and return if they find one. The audit-status dialog is remembered in currentDialog, so that a later call can close it. The append, customer manager, brand selection and not-support helpers just create a dialog and call show, and the exit helper builds a plain dialog and shows it without remembering it.

The cause is simple: a fixed tag does nothing by itself. FragmentManager accepts any number of fragments under the same tag, and a DialogFragment's show adds one each time it is called. The tag only prevents a duplicate if somebody looks it up first, and four of the six fragment helpers never do.

This can happen in ordinary use. A double tap can start two requests whose answers both open a dialog. Android also restores attached dialog fragments when an activity is recreated, so a screen that repeats its query after a rotation would put a fresh dialog over the restored one.

The first decision is whether a repeated call should keep the old dialog or replace it. Copying the attestation check everywhere would be the shortest route, but it is wrong for dialogs that carry data. showVinBrandDialog receives a list of brands and showNotSupportDialog a name and a bean. If the first copy stayed, the user would be choosing from the brands of an earlier answer while the screen had already moved on to a newer one.

showAppendDialog makes the case even more clearly, because it returns the dialog it created. A caller may well attach a listener to that object. Returning early would force me to hand back null, or an unattached dialog nobody sees, or an older instance built from a different bean. If the old copy is dismissed and the new one shown, the returned object is always a new dialog that has been handed to the fragment manager, which is what it promises today.

The customer manager dialog is different. It is constructed with no arguments, so a second copy can tell the user nothing new, and replacing it would only cause a flicker. Here the existing attestation rule fits: if something is attached under the tag, do nothing.

For the replacing helpers I want one small private method that finds the fragment under a tag and dismisses it when it is a DialogFragment. The type check also means the method does not depend on what each dialog class extends. The helper then calls show exactly as now. Both the removal and the addition are queued on the same fragment manager and run in that order, so the old dialog goes before the new one arrives. If the old one is already on its way out, a second dismiss on a DialogFragment has no effect.

Each tag is now needed in two places, once for the lookup and once for show. A typing slip in one of them would silently disable the check, with no compile error and nothing visible until dialogs stack again. I therefore move the six tags into private constants and use them in the attestation helpers too. The string values stay as they are, because restored fragments, and perhaps other code, find the dialogs by them.

Take showAppendDialog called twice with hasNext set to false, the second time after the first dialog is attached. At present the fragment manager ends up with two fragments under "CECInquiryAppendDialog", and closing the top one reveals the other. With the change, the second call finds the first fragment, dismisses it and shows its own, leaving one fragment, built from the second bean. A single call finds nothing under the tag and behaves as before.

The exit dialog has no tag, so it needs a remembered reference. Its case is the most awkward, because the button does more than close the dialog. With backFlag true, as CECQuotationResultTabActivity passes it, two stacked copies mean two presses and two onBackPressed calls on the same activity. Dismissing the earlier copy does not trigger its button listener, so after the change only one press and one onBackPressed remain.

I do not want to reuse currentDialog for this. It is public, and it belongs to the audit prompt; sharing it would let an exit dialog close an audit prompt or the reverse. I also don't want a strong static reference to a closed dialog, since that keeps its activity in memory. A WeakReference is enough: while the dialog is showing, the window system holds it, and once it is closed the reference no longer matters.

One trap remains there. If any new exit dialog closed the previous one, a screen in front could remove the prompt of a screen behind it, and that prompt cannot be cancelled, so it is meant to be answered. I therefore record the activity as the dialog's owner and dismiss only when that owner is the current context. This also avoids dismissing a dialog that belongs to another activity already destroyed, which the window manager may reject with an exception. A context that is not an activity gets no owner, so such dialogs stack as they do today.

There is a limit I accept. show commits its transaction for later, so two calls made before the queue runs both see an empty lookup and both dialogs appear. Calling executePendingTransactions first would close that gap, but it throws when the manager is already executing, which can happen when data is delivered during a fragment's start. The attestation helpers already live with the same gap, and trading a rare duplicate for a possible crash is a bad deal. Nor do I change what happens after the state has been saved: show throws there now, and it still does.

Tests should let pending transactions run between calls. For append, brand selection and not-support, two calls should leave one fragment under the tag, and it should be the newest; for append it should also be the returned object. For the customer manager, the first instance should survive. For the exit dialog, two calls on one activity with backFlag true should leave one showing dialog and one onBackPressed after a press, while calls on two different activities should leave both showing. The attestation helpers should still keep their first copy.

@@ -1,17 +1,23 @@
 /*
- * Static helpers that show the inquiry module's dialogs. Fragment dialogs are shown under fixed
- * tags, and the two attestation helpers check that tag first so a second copy is not stacked. The
- * audit-status dialog is a plain Dialog kept in the shared currentDialog field, so each new call
- * dismisses the previous one. Its buttons lead either to logout or, through openQualification, to
- * a qualification route.
+ * Static helpers that show the inquiry module's dialogs without stacking a second copy on one that
+ * is already up. Fragment dialogs are shown under fixed tags, and every helper checks its tag
+ * first: the customer manager and the two attestation dialogs keep the copy already attached,
+ * while the dialogs that carry an inquiry result replace it with the newest one. The audit-status
+ * dialog is a plain Dialog kept in the shared currentDialog field, so each new call dismisses the
+ * previous one. Its buttons lead either to logout or, through openQualification, to a
+ * qualification route. The exit dialog is a plain Dialog too, and replaces an earlier exit dialog
+ * of the same screen.
  */
 package app.inquiry.ui;
 
 import app.route.RouteNavigator;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velrovex.base.ui.CECBaseActivity;
@@ -24,6 +30,7 @@
 import com.velrovex.inquiry.publish.dialog.CECInquirySelectVINResultBrandDialog;
 import com.velrovex.inquiry.publish.dialog.CECOrderAttestationDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.apptype.UserSession;
@@ -39,11 +46,28 @@
      */
     public static Dialog currentDialog;
 
+    // Each tag is used both to look a dialog up and to show it, so the two always have to match.
+    private static final String TAG_APPEND = "CECInquiryAppendDialog";
+    private static final String TAG_CUSTOMER_MANAGER = "CECInquiryCustomerManagerDialog";
+    private static final String TAG_INQUIRY_ATTESTATION = "CECInquiryAttestationDialog";
+    private static final String TAG_ORDER_ATTESTATION = "CECOrderAttestationDialog";
+    private static final String TAG_VIN_BRAND = "CECInquirySelectVINResultBrandDialog";
+    private static final String TAG_NOT_SUPPORT = "CECInquiryNotSupportDialog";
+
+    /**
+     * Refers to the last exit dialog so a repeated call from the same screen can replace it. The
+     * reference is weak, so a closed dialog does not keep its screen in memory.
+     */
+    private static WeakReference<Dialog> currentExitDialog = new WeakReference<>(null);
+
     public static CECInquiryAppendDialog showAppendDialog(FragmentManager fragmentManager,
                                                           CECInquiryByVinIsAllowBean appendBean,
                                                           boolean hasNext) {
         CECInquiryAppendDialog dialog = CECInquiryAppendDialog.newInstance(appendBean, hasNext);
-        dialog.show(fragmentManager, "CECInquiryAppendDialog");
+        // The caller receives this new instance, so it has to be the one on screen. An older copy
+        // is closed rather than kept.
+        dismissAttached(fragmentManager, TAG_APPEND);
+        dialog.show(fragmentManager, TAG_APPEND);
         return dialog;
     }
 
@@ -98,31 +122,39 @@
     }
 
     public static void showCustomerManagerDialog(FragmentManager fragmentManager) {
+        // This dialog takes no arguments, so a copy that is already attached can simply stay.
+        if (fragmentManager.findFragmentByTag(TAG_CUSTOMER_MANAGER) != null) {
+            return;
+        }
         CECInquiryCustomerManagerDialog dialog = new CECInquiryCustomerManagerDialog();
-        dialog.show(fragmentManager, "CECInquiryCustomerManagerDialog");
+        dialog.show(fragmentManager, TAG_CUSTOMER_MANAGER);
     }
 
     public static void showInquiryAttestationDialog(FragmentManager fragmentManager, String id) {
         // Shows nothing when a fragment with this tag is already attached, so repeated triggers
         // don't open duplicates.
-        if (fragmentManager.findFragmentByTag("CECInquiryAttestationDialog") != null) return;
-        CECInquiryAttestationDialog.Factory.create(id).show(fragmentManager, "CECInquiryAttestationDialog");
+        if (fragmentManager.findFragmentByTag(TAG_INQUIRY_ATTESTATION) != null) return;
+        CECInquiryAttestationDialog.Factory.create(id).show(fragmentManager, TAG_INQUIRY_ATTESTATION);
     }
 
     public static void showOrderAttestationDialog(FragmentManager fragmentManager, String id) {
-        if (fragmentManager.findFragmentByTag("CECOrderAttestationDialog") != null) {
+        if (fragmentManager.findFragmentByTag(TAG_ORDER_ATTESTATION) != null) {
             return;
         }
         CECOrderAttestationDialog dialog = CECOrderAttestationDialog.Factory.create(id);
-        dialog.show(fragmentManager, "CECOrderAttestationDialog");
+        dialog.show(fragmentManager, TAG_ORDER_ATTESTATION);
     }
 
     public static void showVinBrandDialog(FragmentManager fragmentManager, List<CECInquiryVINCarBrandBean> beans) {
-        CECInquirySelectVINResultBrandDialog.newInstance(beans).show(fragmentManager, "CECInquirySelectVINResultBrandDialog");
+        // The brands belong to one answer, so a dialog with an earlier answer is replaced.
+        dismissAttached(fragmentManager, TAG_VIN_BRAND);
+        CECInquirySelectVINResultBrandDialog.newInstance(beans).show(fragmentManager, TAG_VIN_BRAND);
     }
 
     public static void showNotSupportDialog(FragmentManager fragmentManager, String name, CECInquiryVINCarBrandBean bean) {
-        CECInquiryNotSupportDialog.newInstance(name, bean).show(fragmentManager, "CECInquiryNotSupportDialog");
+        // As with the brands, only the newest result is worth showing.
+        dismissAttached(fragmentManager, TAG_NOT_SUPPORT);
+        CECInquiryNotSupportDialog.newInstance(name, bean).show(fragmentManager, TAG_NOT_SUPPORT);
     }
 
     public static void showExitDialog(Context context, boolean backFlag) {
@@ -136,7 +168,19 @@
                         ((CECBaseActivity) context).onBackPressed();
                     }
                 });
-        builder.create().show();
+        // Two stacked copies would run the back handling twice. Only a copy on this same screen is
+        // closed; one that belongs to another screen stays there.
+        Dialog previous = currentExitDialog.get();
+        if (previous != null && previous.isShowing() && previous.getOwnerActivity() == context) {
+            previous.dismiss();
+        }
+        Dialog exitDialog = builder.create();
+        // The owner is what the check above compares on the next call.
+        if (context instanceof Activity) {
+            exitDialog.setOwnerActivity((Activity) context);
+        }
+        currentExitDialog = new WeakReference<>(exitDialog);
+        exitDialog.show();
     }
 
     public static void openQualification(String statusVal) {
@@ -148,4 +192,16 @@
         params.putString("statusVal", statusVal);
         RouteNavigator.performRnRoute(routerName, params.toString(), false);
     }
+
+    /**
+     * Closes the fragment dialog attached under the tag, if there is one, so a newer one can take
+     * its place. The removal and the show that follows are queued on the same fragment manager and
+     * run in that order.
+     */
+    private static void dismissAttached(FragmentManager fragmentManager, String tag) {
+        Fragment attached = fragmentManager.findFragmentByTag(tag);
+        if (attached instanceof DialogFragment) {
+            ((DialogFragment) attached).dismiss();
+        }
+    }
 }
